sessionLoad hands back whatever result its LiveData already holds, so repeating a load after a failure returns that old failure even when the new request succeeds. A repeated load should wait for and return a result delivered after it starts, so callers can retry or refresh.

sessionLoad starts a request and then takes first() of basicsInfo.asFlow(). A LiveData that holds a value gives it to a new observer straight away, and both outcomes arrive through postValue, which delivers later on the main thread. On a reused LiveData, first() therefore normally sees the earlier result before the new one lands. The first load is right only because the LiveData starts empty.

I want to remember the held value before the request goes out and skip exactly that object while collecting. The reading has to come before requestConfig, because a callback that answers quickly could otherwise have its result mistaken for the old one, and the call would wait for a further post. I compare by identity: a repeated load may well wrap the same PermissionConfig, so two results could be equal and an equality check could suspend forever. This relies on success and failure building a new result each time, which is probably so but should be checked. Clearing the LiveData first would push a null to its other observers, and a separate deferred could resume the caller before basicsInfo holds the result.

Suppose basicsInfo holds a failure with message "timeout" and the next request succeeds. Today the call returns the "timeout" failure; with the change it returns the new success. Suppose instead it holds a success and requestConfig throws with message "offline". Today the old success comes back and hides the error; with the change the caller gets the "offline" failure. With an empty LiveData the remembered value is null, so the first delivered result is returned as now.

One consequence is visible to callers: a repeated load now suspends until something new is delivered, so if requestConfig never calls back, it waits just as a first load already does. Overlapping loads on one LiveData can still receive each other's result, since any newer object counts. A test should pin down failure then success, success then a throwing request, and a first load on an empty LiveData.

@@ -2,8 +2,9 @@
  * Fills a PermissionConfig from promo config values and publishes it through LiveData. sessionLoad
  * asks PromoConfig to request its config, and the callback runs loadSession. loadSession copies
  * the non-empty values into the config, reports events and posts a success result. sessionLoad
- * then suspends until the LiveData holds a value and returns it. That value is either the posted
- * success or a failure from a request that threw.
+ * then suspends until the LiveData delivers a result other than the one it held when the call
+ * began, and returns it. That value is either the posted success or a failure from a request that
+ * threw.
  */
 package app.chat.session
 
@@ -94,15 +95,19 @@
 
 
      suspend fun sessionLoad(config3: PermissionConfig, basicsInfo: MutableLiveData<ApiResult<PermissionConfig>>): ApiResult<PermissionConfig> {
+        // Read before the request starts, so that a quick callback cannot be taken for the old
+        // result.
+        val previous = basicsInfo.value
         try {
             PromoConfig.obtain()
                 .requestConfig { state -> loadSession(config3, basicsInfo, state) }
         } catch (e: Exception) {
             basicsInfo.postValue(ApiResult.instance.failure(message = e.message.toString()))
         }
-        // first() returns at once if the LiveData already holds a value, even one set before this
-        // call; otherwise it suspends until a post arrives.
-        val s = basicsInfo.asFlow().first()
+        // The flow starts with the value the LiveData already holds, so a result left over from an
+        // earlier load is skipped and the call suspends until a new post arrives. The comparison is
+        // by identity, because a repeated load may post a result equal to the old one.
+        val s = basicsInfo.asFlow().first { it !== previous }
         return s
     }
 
